The transcript screen's tests cover playback, speed, copying, editing and export, but nothing drags the audio progress bar. If dragging it stopped seeking, or the bar and the player fell out of step, every test would still pass. I want a test that starts playback, drags the bar to a point partway along and checks that the bar and the player both jump there and keep playing. It should then drag past the left end and check that playback goes back to the start. Seeking is a main way to move through a recording alongside its transcript.

Today the file has two tests and three helpers. The playback test taps `iv_play` to start and pause, waits 1200 ms, and checks only that `sbProgress.getProgress()` is above zero. So the progress bar is read once, as something that moves on its own during playback. No test ever touches it. Seeking is how a user jumps to a passage in the transcript, and it has no coverage. If the bar's listener stopped calling into the player, or seeked to the wrong place, both tests would still pass.

The file already has the tool this needs. `slideSpeed` lays out a bar that was never measured by giving it 1000×100. It then sends down, move and up `MotionEvent`s, starting at the middle and ending at a chosen x, and idles 100 ms so the listener can act. The only parts tied to the speed dialog are the first three lines, which tap `tv_speed`, find `SpeedDialogFragment` by tag and take its `mSpeedSeekBar`. The layout fallback and the touch sequence work on any `View`, and the progress bar is a view of the same kind, since it has `getProgress()`.

So I split that body into two private helpers. `laidOut` takes a bar, applies the 1000×100 fallback when its width is 0, and returns it. `drag` sends the down-at-middle, move and up sequence to an end x and then idles 100 ms. `slideSpeed` keeps its signature and its behaviour. It still taps `tv_speed` and finds the dialog. It then calls `laidOut(speed.mSpeedSeekBar)` and `drag(bar, fastest ? bar.getWidth() + 50 : -50)`, so the speed bar sees exactly the events it sees today. On a 1000 px bar the fastest end is still 1050 and the slowest is still -50. The first test's speed assertions stay untouched.

I considered an alternative: have the helper take a fraction of the width, so that 1.05 and -0.05 mean beyond the ends. That would change the speed slide's end point whenever the real bar is not 1000 px wide. An absolute end x keeps the speed path identical and still lets the new test ask for a quarter of the bar as `bar.getWidth() * 0.25f`. I also rejected calling `setProgress` on `sbProgress` directly. That would skip the touch path, so the listener would not see a user change. Reproducing a real drag is the point of the test.

The new test, `transcriptSeeksWhereTheProgressBarIsDropped`, gets its own recording through `transcript(unique("跳转"))`, the same way the other tests do. That fits the file's rule that tests share no state. It taps `iv_play` and asserts `rtt.isPlaying` before touching the bar. Then it reads `sbProgress.getMax()` and the player's `getDuration()`, so every expectation is a fraction of the real range. That matters because I don't rely on the bar's maximum being 100 or being the duration in milliseconds. Comparing against `max * 0.25f` works either way.

The first drop ends at a quarter of the width. The down event lands at the middle first, so the bar passes through the half-way point before the move. If the listener seeks on every user progress change, the last seek is at the quarter. If it seeks only when tracking stops, it seeks once, on the up event at the quarter. Either way the final position should be a quarter of the duration.

Then the test checks three things. The bar's progress is near `max * 0.25f`, within ten percent of max. The player's `getCurrentPosition()` is near `duration * 0.25f`. Playback is still on, per both `rtt.isPlaying` and the player's own `isPlaying()`.

Timing is the delicate edge. `drag` idles 100 ms after lifting the finger, and the player keeps running during that idle. The screen also probably refreshes the bar from the player on a timer. So the position tolerance is five percent of the duration plus 200 ms, which covers the idle with room to spare. The progress tolerance is ten percent of max.

Here is an example. Say the laid-out bar is 1000 px wide, the max is 100 and the duration is 8000 ms. The drop is at x 250. The bar should read about 25, accepted from 15 to 35. The player should be at about 2000 ms, accepted from 1400 to 2600. Today none of these numbers is looked at.

Being near the quarter is not enough on its own. A seek that landed right but also stopped the player would slip through. So the test keeps the position it read, idles 1200 ms, and asserts that the position has grown. That ties the seek to continued playback and reuses the 1200 ms interval the first test already uses to make the bar move.

The second drop ends at -50, past the left end, which pins the thumb at zero the same way the slowest speed slide does. Progress should then be within ten percent of zero. The player should be within the same slack of 0 ms. On the 8000 ms example that means at most 600 ms after the 100 ms idle. Finally the test taps `iv_play` once more to pause, as the first test does before its copy and edit steps.

One assumption: the recording from `FilesSupport.transcribed` is probably long enough that, after dropping at a quarter, 1200 ms of playback does not reach the end. For that to fail the duration would have to be under about 1.6 s. The first test's 1200 ms check already leans the same way, so this probably holds, but it is worth keeping in mind if the fixture audio changes. The other assumption is that the screen's seek listener is wired to touch. That is exactly what the test is meant to pin down.

Some things need no change. I need no new import. `laidOut` returns a `View`, the progress bar is read through `rtt.sbProgress` as before, and the player is reached through `rtt.mediaBinder.getMediaPlayer()` as the first test already does. For `assertEquals` with an int actual value and float expected value and tolerance, the call resolves to the float-with-delta overload.

Two comments go stale and need fixing. The header says "One test… The other…" and mentions two helpers, one of which drags the speed bar. It now has to describe three tests and the shared layout and drag helpers used by both bars. The old comment on the idle in `slideSpeed` spoke only of the dialog's speed listener. It moves into `drag` and must now speak of whichever bar's listener applies the new value.

@@ -1,10 +1,12 @@
 /*
  * Opens the transcript screen of a freshly transcribed recording from the Files tab and exercises
  * it end to end. One test plays the audio, changes the speed while playing and while paused,
- * copies the text and edits a line. The other exports the text as a txt file and as a Word file,
- * and shares it as a link. Two helpers open the nested dialogs: one drags the speed bar with
- * synthetic touch events, and the other picks an export format and then a target in two dialogs
- * found by tag. Each test launches its own new user and recording, so the tests share no state.
+ * copies the text and edits a line. Another drags the progress bar while playing and checks that
+ * the audio jumps to where the finger is lifted. The third exports the text as a txt file and as a
+ * Word file, and shares it as a link. Two helpers lay out a bar and drag it with synthetic touch
+ * events, shared by the speed bar and the progress bar; one more opens the speed dialog, and
+ * another picks an export format and then a target in two dialogs found by tag. Each test
+ * launches its own new user and recording, so the tests share no state.
  */
 package com.yz.android.wzx.mvvm.view.activity;
 
@@ -117,11 +119,52 @@
         assertTrue("saved on the server", AppRun.await(() -> rtt.textContent.contains("corrected words"), 20000));
     }
 
+    /** Drag the progress bar while playing: the audio jumps to where the finger is lifted and goes on from there. */
+    @Test
+    public void transcriptSeeksWhereTheProgressBarIsDropped() throws Exception {
+        RttDetailActivity rtt = transcript(unique("跳转"));
+
+        tap(rtt.findViewById(R.id.iv_play));
+        assertTrue(rtt.isPlaying);
+        View bar = laidOut(rtt.sbProgress);
+        // Expectations are fractions of the bar's own maximum and of the audio's duration, so they
+        // hold whatever range the bar uses.
+        int max = rtt.sbProgress.getMax();
+        int duration = rtt.mediaBinder.getMediaPlayer().getDuration();
+        // The player runs on during the 100 ms idle after the finger is lifted, hence 200 ms of
+        // slack on top of 5 % of the duration.
+        float slack = duration * 0.05f + 200;
+
+        // Dropped at a quarter of the bar: the bar and the player both stand there, and playing
+        // goes on.
+        drag(bar, bar.getWidth() * 0.25f);
+        assertEquals(max * 0.25f, rtt.sbProgress.getProgress(), max * 0.1f);
+        int dropped = rtt.mediaBinder.getMediaPlayer().getCurrentPosition();
+        assertEquals(duration * 0.25f, dropped, slack);
+        assertTrue(rtt.isPlaying && rtt.mediaBinder.getMediaPlayer().isPlaying());
+        // Playing on for 1200 ms must carry the position beyond the point where the bar was dropped.
+        AppRun.idleFor(1200);
+        assertTrue(rtt.mediaBinder.getMediaPlayer().getCurrentPosition() > dropped);
+
+        // Dragged past the left end: the thumb is pinned at zero and the audio starts over.
+        drag(bar, -50);
+        assertEquals(0, rtt.sbProgress.getProgress(), max * 0.1f);
+        assertEquals(0f, rtt.mediaBinder.getMediaPlayer().getCurrentPosition(), slack);
+        tap(rtt.findViewById(R.id.iv_play));
+    }
+
     /** The speed dialog: the finger goes down on the bar and slides past its right end (fastest) or left end (slowest). */
     private static void slideSpeed(RttDetailActivity rtt, boolean fastest) {
         tap(rtt.findViewById(R.id.tv_speed));
         SpeedDialogFragment speed = (SpeedDialogFragment) rtt.getSupportFragmentManager().findFragmentByTag("SpeedDialogFragment");
-        View bar = speed.mSpeedSeekBar;
+        View bar = laidOut(speed.mSpeedSeekBar);
+        // Ending 50 px beyond either edge, for example at 1050 on a 1000 px bar, pins the thumb at
+        // its maximum or minimum whatever the bar's step size.
+        drag(bar, fastest ? bar.getWidth() + 50 : -50);
+    }
+
+    /** The bar as it is, or laid out at 1000×100 when it never was, so that touch x positions land on it. */
+    private static View laidOut(View bar) {
         // A width of 0 means the bar was never laid out, so it is given 1000×100 to let the touch
         // x positions land on it.
         if (bar.getWidth() == 0) {
@@ -129,9 +172,11 @@
                     View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
             bar.layout(0, 0, 1000, 100);
         }
-        // Ending 50 px beyond either edge, for example at 1050 on a 1000 px bar, pins the thumb at
-        // its maximum or minimum whatever the bar's step size.
-        float end = fastest ? bar.getWidth() + 50 : -50;
+        return bar;
+    }
+
+    /** The finger goes down at the middle of the bar, slides to the x position end and is lifted there. */
+    private static void drag(View bar, float end) {
         // Each pair is an action code stored as a float and an x position: down at the middle (500
         // on a 1000 px bar), then move and up at the chosen end.
         float[][] moves = {{MotionEvent.ACTION_DOWN, bar.getWidth() / 2f}, {MotionEvent.ACTION_MOVE, end}, {MotionEvent.ACTION_UP, end}};
@@ -141,8 +186,8 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), (int) move[0],
                     move[1], bar.getHeight() / 2f, 0));
         }
-        // The short idle lets the dialog's listener apply the new speed before the caller reads
-        // it.
+        // The short idle lets the bar's listener apply the new value, a speed or a position, before
+        // the caller reads it.
         AppRun.idleFor(100);
     }
 
